Adding a podcast or mp3tunes feed gives the caller no answer. A feed that joins the list, one that matches an entry already there, and one ignored for being the wrong kind all look the same. Callers should learn whether the list gained a feed, so they can tell users correctly.

Both add methods are void, and so is mergeFeed beneath them. Yet mergeFeed already knows the answer: its local flag exists starts as false and decides at the end whether the feed is appended. That knowledge is thrown away on return. The add methods lose a second fact, because a feed that fails the isMp3tunesFeed check is passed over without notice, as the comment on addPodcastFeed admits.

I want mergeFeed to return the negation of that flag and the two add methods to pass it on, with false when the kind check fails. The alternative is for a caller to compare the list size before and after the call, but those steps would not be one locked operation, so another thread could change the list in between. Returning the value from inside the synchronized method avoids that. An enum or int code separating merged, replaced and ignored would say more, but a caller can already check isMp3tunesFeed itself, so a boolean answers the question that is actually open.

Take a podcast list of three feeds. Adding a podcast feed with a new URL appends it; today the caller gets nothing back, and with the new lines it gets true and the list holds four. Adding one whose URL equals that of feed 1 leaves the size at three, and the result becomes false. That holds with force on or off: replacing an entry is not a gain either. Passing an mp3tunes feed to addPodcastFeed still leaves the list alone and now yields false.

The subscription code calls both methods as plain statements, so it still compiles and can ignore the result. Merging, ids and article fetching stay as they are. The comment saying feeds are ignored without notice has to change, and it should state that false covers two cases. A test should pin down true for a new URL, false for a repeated URL under both force values, and false for the wrong kind in each add method.

@@ -112,9 +112,10 @@
      * id 3; if feed 1 has the same URL, force makes the new feed take feed 1's id, replace it and
      * fetch articles, otherwise feed 1 merges the new data and the new feed is not added. With no
      * match it keeps id 3, is appended and fetches articles. Entries with a null URL are never
-     * matched.
-     */
-    public synchronized void mergeFeed(ArrayList feeds, Feed feed, boolean force) {
+     * matched. Returns true only when the feed was appended, not when it replaced or was merged
+     * into an existing one.
+     */
+    public synchronized boolean mergeFeed(ArrayList feeds, Feed feed, boolean force) {
 		boolean exists = false;
 		feed.setFeedId(feeds.size());
 
@@ -141,24 +142,28 @@
     		feed.asyncGetArticles();
             feeds.add(feed);
         }
-    }
-
-    /**
-     * Feeds flagged as mp3tunes feeds are ignored here without notice; addMp3tunesFeed applies the
-     * opposite check.
-     */
-    public synchronized void addPodcastFeed(Feed feed, boolean force)
+        return !exists;
+    }
+
+    /**
+     * Feeds flagged as mp3tunes feeds are ignored here; addMp3tunesFeed applies the opposite
+     * check. Both return true only when the list gained a feed, so false means that the feed was
+     * either ignored or already in the list.
+     */
+    public synchronized boolean addPodcastFeed(Feed feed, boolean force)
     {
         if (!feed.isMp3tunesFeed()) {
-    		mergeFeed(this.podcastFeeds, feed, force);
+    		return mergeFeed(this.podcastFeeds, feed, force);
     	}
-    }
-
-    public synchronized void addMp3tunesFeed(Feed feed, boolean force)
+        return false;
+    }
+
+    public synchronized boolean addMp3tunesFeed(Feed feed, boolean force)
     {
         if (feed.isMp3tunesFeed()) {
-    		mergeFeed(this.mp3tunesFeeds, feed, force);
-        }
+    		return mergeFeed(this.mp3tunesFeeds, feed, force);
+        }
+        return false;
     }
 
     /**
